When an input of type date, month, week, time, color or datetime-local holds text that fails the check for its type, the text is silently swapped for an empty string or for #000000. Somebody looking at a blank field in a rendered form cannot tell a missing value from a discarded one, or learn which rule it broke. With fine-level logging on, each such loss should leave one record giving the control's name and type, the length of the lost text, the replacement and the reason. The text itself must stay out of the log. Which values are accepted, and what replaces the others, must not change.

The value of a typed input goes through a switch on its type, and for six of those types a failed check overwrites the field. Date, month, week, time and datetime-local become the empty string, and color becomes "#000000". Nothing else happens at that point, so the original text is gone and no trace says it was ever there. A blank date in a form then looks exactly like a date that nobody filled in.

The cause sits one level deeper than the assignment. The check methods answer with a bare boolean, and each has several ways to say no. The color check alone fails on length, on the first character and on each following digit, and the time check has more than a dozen exits. By the time the switch sees false, the useful part of the answer has been dropped. A message written only in the switch could say that a value was lost, but not why.

So I want two pieces. Each failing exit states its reason, and the place that overwrites the value reports it. I make a small method, reject, that stores a reason and returns false, so an exit still reads as a return. A second one, replaceInvalidValue, does the assignment the switch does today and writes the record just before it, while the old value is still there to be measured.

The obvious alternative is to log directly from every failing exit. I decide against it because a failed check is not always a lost value. The datetime-local check tests the time part only when the date part fails, and once it has both parts it rejects only when both fail. A record from inside the date check would then announce a failure for a value that is kept. Storing the reason and reporting at the point of replacement gives one record per actual loss.

Another option is to have the checks return a reason string, with null meaning valid. That would be free of state, but it changes the signature of every check and turns the conditions inside out, including the month check that also hands back year and month through arrays. A private field holding the last reason is a smaller step. Its weakness is that it can be stale, so I document that it means something only right after a check has returned false.

That rule holds only if every exit that returns false has set the reason, which is why I go through all of them and not just the common ones. One exit keeps its plain return false on purpose: the else branch of the date check, reached when the month check on the first seven characters has failed. The month check has already stored the precise reason, such as a month outside 1 to 12, and a general one about the date would overwrite it.

For datetime-local the opposite is right. When both halves fail, the stored reason would be whatever the time half said last, which tells only part of the story. I let the outer check replace it with a statement that neither half is valid. The condition itself stays as it is, so a value with one good half is still accepted and produces no record. Whether that leniency is wanted is a separate question, and changing it would alter results.

Take a color input holding "red". Today the length is 3 rather than 7, the check returns false and the field becomes "#000000" in silence. With the change the field becomes "#000000" just the same, and at FINE there is a record saying that a value of 3 characters was replaced with "#000000" because its length is not 7. A value of "#ffgg00" gets the same replacement but a different reason, a character after '#' that is not a hex digit.

Take a date input holding "2023-02-30". Assuming the general date parser turns it down, as it should, the length is 10, the year and month read as 2023 and 2, and day 30 exceeds the 28 days of that month. The field becomes empty both before and after, but now the record names the day as the culprit. For a time of "9:30" the length is 4, below the minimum of 5, and the reason says the time is shorter than hh:mm.

The week limit deserves its own detail. The upper bound comes from getWeeksInYear for the given year, so "2021-W53" can fail while the same week in another year passes. The reason therefore includes the computed maximum. This builds a short string on a failing week even when logging is off, which I accept because it happens only on that one failing path. All other reasons are constants.

An empty field needs care. An empty string fails the length checks, so a week or color control that is given an empty value goes down the failing branch too. For the types that fall back to the empty string nothing is lost, and a record would be noise, so I skip it when the value already equals the replacement. An empty color does turn into "#000000", which is a real change, and I keep that record with a length of 0.

I leave the value's text out and give its length. What is typed into a form may be personal, and a log tends to travel further than the document. The name and type are enough to find the control, and the reason is enough to understand the loss. The PDF renderer also switches on the input type and reads the name, so those are the terms in which somebody chasing a blank field is probably already thinking.

Level and cost matter because documents can hold many inputs. I use java.util.logging at FINE, which default setups normally do not print, and test isLoggable before gathering anything. The length goes in as a string, since the message formatter would otherwise put grouping separators into large numbers. I also treat a null value as length 0, because I do not want turning logging on to introduce an exception; whether a null can get as far as that point depends on how the split helper treats it, which I have not settled. The helper reads the field directly instead of calling getValue again.

Where a range was returned as a single expression, for day, week and month, I turn it into its negation with a reject inside and a return true after it. The bounds stay exact: day from 1 to the days in the month, week from 1 to the maximum, month from 1 to 12. A test should attach a handler at FINE and check one record with the right reason for "red", none for an empty date, none for a datetime-local value with one valid half, and never the original text in the message. It should also check that the resulting values are identical with logging on and off.

@@ -32,6 +32,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The HTML{input} element represents a typed data field, along with a label,
@@ -40,6 +42,16 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLInputElement")
 public class HTMLInputElement extends HTMLElement {
+
+    /**
+     * Receives, at FINE, a record of each typed value that fails its check and is replaced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HTMLInputElement.class.getName());
+    /**
+     * Why the most recent failed check turned its text down. Set by reject, and meaningful only
+     * right after a check has returned false.
+     */
+    private String invalidReason;
 
     /**
      * Owning form cache, filled by getForm from the nearest HTMLFormElement ancestor or assigned
@@ -606,29 +618,29 @@
                 // Invalid date, month, week or time strings are cleared to the empty string rather
                 // than kept.
                 if (!checkValidDate(getValue())) {
-                    value = StringHelper.EMPTY;
+                    replaceInvalidValue(StringHelper.EMPTY);
                 }
                 break;
             case "month":
                 if (!checkValidMonth(getValue())) {
-                    value = StringHelper.EMPTY;
+                    replaceInvalidValue(StringHelper.EMPTY);
                 }
                 break;
             case "week":
                 if (!checkValidWeek(getValue())) {
-                    value = StringHelper.EMPTY;
+                    replaceInvalidValue(StringHelper.EMPTY);
 
                 }
                 break;
             case "time":
                 if (!checkValidTime(getValue())) {
-                    value = StringHelper.EMPTY;
+                    replaceInvalidValue(StringHelper.EMPTY);
                 }
                 break;
             case "color":
                 if (!checkValidColor(getValue())) {
                     // An invalid color falls back to "#000000"; a valid one is lower-cased.
-                    value = "#000000";
+                    replaceInvalidValue("#000000");
                 } else {
                     value = StringHelper.toLowerInvariant(getValue());
                 }
@@ -636,7 +648,7 @@
 
             case "datetime-local":
                 if (!checkValidDateTimeLocal(getValue())) {
-                    value = StringHelper.EMPTY;
+                    replaceInvalidValue(StringHelper.EMPTY);
                 } else {
                     value = getValue();
                 }
@@ -644,6 +656,32 @@
         }
     }
 
+    /**
+     * Overwrites a value that has just failed the check for its type, and records the loss at FINE
+     * with the reason left by reject. The record gives the length of the value but not its text,
+     * which can be user input. Nothing is recorded when the value already equals the replacement,
+     * as with an empty date.
+     */
+    private void replaceInvalidValue(String replacement) {
+        if (LOGGER.isLoggable(Level.FINE) && !replacement.equals(value)) {
+            // The length is passed as text so that it is not formatted with grouping separators.
+            String length = String.valueOf(value == null ? 0 : value.length());
+            LOGGER.log(Level.FINE,
+                    "Input name \"{0}\", type {1}: replaced a value of {2} characters with \"{3}\" because {4}",
+                    new Object[]{getName(), getType(), length, replacement, invalidReason});
+        }
+        value = replacement;
+    }
+
+    /**
+     * Stores why a check fails and returns false, so that a check can end with it. It does not log,
+     * because a failed part does not always make the whole value invalid.
+     */
+    private boolean reject(String reason) {
+        invalidReason = reason;
+        return false;
+    }
+
 
     /**
      * Needs the split on 'T' to give at least two parts, the date part first and the time part
@@ -653,10 +691,10 @@
 
         String[] dates = StringHelper.split(s, new char[]{'T'}, (short) 1);
         if (dates.length < 2) {
-            return false;
+            return reject("it does not have a date and a time around 'T'");
         }
         if (!checkValidDate(dates[0]) && !checkValidTime(dates[1])) {
-            return false;
+            return reject("neither the date part nor the time part is valid");
 
         }
         return true;
@@ -669,14 +707,14 @@
     private boolean checkValidColor(String b) {
         if (b.length() != 7) {
 
-            return false;
+            return reject("its length is not 7");
         }
         if (b.charAt(0) != '#') {
-            return false;
+            return reject("it does not start with '#'");
         }
         for (int i = 1; i < 7; i++) {
             if (!ParseErrors.isHexDigit(b.charAt(i))) {
-                return false;
+                return reject("a character after '#' is not a hex digit");
             }
         }
         return true;
@@ -718,7 +756,7 @@
 
         // Quick check: shortest time as hh:mm
         if (l < 5) {
-            return false;
+            return reject("the time is shorter than hh:mm");
         }
 
         // Extract hour
@@ -729,17 +767,17 @@
         boolean cond1 = !IntParser.tryParse(StringHelper.substring(time, 0, 2), hh2);
         hh = hh2[0];
         if (cond1) {
-            return false;
+            return reject("the hour is not a number");
         }
 
         // Hours must fall in 0–23.
         if (hh < 0 || hh > 23) {
-            return false;
+            return reject("the hour is outside 0 to 23");
         }
 
         // Check delimiter
         if (time.charAt(2) != ':') {
-            return false;
+            return reject("there is no ':' after the hour");
         }
 
         // Extract minutes
@@ -748,11 +786,11 @@
         cond1 = !IntParser.tryParse(StringHelper.substring(time, 3, 2), mm2);
         mm = mm2[0];
         if (cond1) {
-            return false;
+            return reject("the minute is not a number");
         }
 
         if (mm < 0 || mm > 59) {
-            return false;
+            return reject("the minute is outside 0 to 59");
         }
 
         // A length of exactly 5 completes the hh:mm form.
@@ -766,7 +804,7 @@
 
         // Check next delimiter
         if (!returnValue && time.charAt(5) != ':') {
-            return false;
+            return reject("there is no ':' after the minute");
         }
 
         // Long enough for seconds?
@@ -776,11 +814,11 @@
         cond1 = !returnValue && (l < 8 || !IntParser.tryParse(StringHelper.substring(time, 6, 2), ss2));
         ss = ss2[0];
         if (cond1) {
-            return false;
+            return reject("the second is incomplete or not a number");
         }
 
         if (!returnValue && (ss < 0 || ss > 59)) {
-            return false;
+            return reject("the second is outside 0 to 59");
         }
 
         // A length of exactly 8 completes the hh:mm:ss form.
@@ -792,7 +830,7 @@
 
         // Check next delimiter
         if (!returnValue && time.charAt(8) != '.') {
-            return false;
+            return reject("there is no '.' after the second");
         }
 
         int ms = 0;
@@ -800,19 +838,19 @@
         cond1 = !returnValue && !IntParser.tryParse(StringHelper.substring(time, 9), ms2);
         ms = ms2[0];
         if (cond1) {
-            return false;
+            return reject("the fraction of a second is not a number");
         }
 
         // The 12-character cap allows up to three fraction digits.
         if (!returnValue && (l > 12)) {
-            return false;
+            return reject("the fraction of a second is longer than three digits");
         }
 
         // Rebuilds "seconds.fraction" and parses it with the invariant culture into second. For
         // hh:mm this is "0.0", and for hh:mm:ss it is, for example, "15.0".
         if (!FloatHelper.tryParse(StringHelper.concat(new String[]{IntParser.format(ss), ".",
                 IntParser.format(ms)}), 167, CultureInfo2.getInvariantCulture(), second)) {
-            return false;
+            return reject("the second and its fraction cannot be read as a decimal");
         }
 
         return true;
@@ -837,20 +875,21 @@
 
         }
         if (b.length() != 10) {
-            return false;
+            return reject("its length is not 10");
         }
         int rYears = 0;
         int rMonths = 0;
         int[] rYears4 = {rYears};
         int[] rMonths4 = {rMonths};
         // The month check also yields the year and month that daysInMonth needs for the day limit.
+        // When it fails, the reason it has stored stands for the whole date.
         boolean isValidMonth = checkValidMonth(StringHelper.substring(b, 0, 7), rYears4, rMonths4);
         rYears = rYears4[0];
         rMonths = rMonths4[0];
         if (isValidMonth) {
 
             if (b.charAt(7) != '-') {
-                return false;
+                return reject("there is no '-' after the month");
             }
             int rDays = 0;
             int[] rDays4 = {rDays};
@@ -858,10 +897,13 @@
             boolean cond2 = !IntParser.tryParse(StringHelper.substring(b, 8, 2), rDays4);
             rDays = rDays4[0];
             if (cond2) {
-                return false;
+                return reject("the day is not a number");
             }
             // Zero or negative days fail the lower bound.
-            return rDays > 0 && rDays <= DateTime.daysInMonth(rYears, rMonths);
+            if (rDays <= 0 || rDays > DateTime.daysInMonth(rYears, rMonths)) {
+                return reject("the day is outside the month");
+            }
+            return true;
 
         } else {
             return false;
@@ -875,24 +917,24 @@
      */
     private boolean checkValidWeek(String b) {
         if (b.length() != 8) {
-            return false;
+            return reject("its length is not 8");
         }
         int rYears = 0;
         int[] rYears4 = {rYears};
         boolean cond = !IntParser.tryParse(StringHelper.substring(b, 0, 4), rYears4);
         rYears = rYears4[0];
         if (cond) {
-            return false;
+            return reject("the year is not a number");
         }
         if (rYears <= 0 || rYears > 9999) {
-            return false;
+            return reject("the year is outside 1 to 9999");
         }
 
         if (b.charAt(4) != '-') {
-            return false;
+            return reject("there is no '-' after the year");
         }
         if (b.charAt(5) != 'W') {
-            return false;
+            return reject("there is no 'W' before the week");
         }
 
         int rWeeks = 0;
@@ -900,10 +942,13 @@
         boolean cond2 = !IntParser.tryParse(StringHelper.substring(b, 6, 2), rWeeks4);
         rWeeks = rWeeks4[0];
         if (cond2) {
-            return false;
+            return reject("the week is not a number");
         }
         int maxWeek = getWeeksInYear(rYears);
-        return rWeeks >= 1 && rWeeks <= maxWeek;
+        if (rWeeks < 1 || rWeeks > maxWeek) {
+            return reject("the week is outside 1 to " + maxWeek);
+        }
+        return true;
     }
 
     /**
@@ -940,25 +985,28 @@
         rMonths[0] = 0;
 
         if (b.length() != 7) {
-            return false;
+            return reject("its length is not 7");
         }
 
         // The parsed year goes straight into rYears[0].
         if (!IntParser.tryParse(StringHelper.substring(b, 0, 4), rYears)) {
 
-            return false;
+            return reject("the year is not a number");
 
         }
         if (rYears[0] <= 0 || rYears[0] > 9999) {
-            return false;
+            return reject("the year is outside 1 to 9999");
         }
         if (b.charAt(4) != '-') {
-            return false;
+            return reject("there is no '-' after the year");
         }
         if (!IntParser.tryParse(StringHelper.substring(b, 5, 2), rMonths)) {
-            return false;
-        }
-        return rMonths[0] >= 1 && rMonths[0] <= 12;
+            return reject("the month is not a number");
+        }
+        if (rMonths[0] < 1 || rMonths[0] > 12) {
+            return reject("the month is outside 1 to 12");
+        }
+        return true;
 
     }
 
